The log-report checks can be satisfied by feedback that an earlier report left on the stub server. A matching message counts even if it was there before the report was sent, and both test classes report the same text, so a report that never arrives could go unnoticed. We need each check to accept only feedback that arrives after its own report is sent. We also need a case showing that a second report with the same text arrives with its own contact. If no crash log gets saved, the test should say so directly instead of reporting anyway.

The helper `reportLog` dispatches the bridge task and then polls `WebHandlers.feedback.messages()` until something carries the wanted content. The comment above that loop says it rescans every message the stub has seen, and the only condition is `content.equals(m.get("content"))`. Nothing ties the match to the dispatch just made. If a message with that text is already there, the first round finds it and the helper returns without any evidence that the new report went anywhere.

This matters because the same text really is used twice. The no-domain test in the same package calls `reportLog("the preview froze")`, and so does the upload test here. If both classes run in one process and the stub's handler keeps its messages between them, which is probably so, the later one can be satisfied by the earlier one's message. The contact cannot expose the mix-up either, since the helper always sends the same fixed value.

I want the helper to note how many messages exist before it dispatches, and to consider only those past that count. It walks `messages()` once and counts into `seen`, then in each polling round skips the first `seen` entries. I count by iterating because that is the only way these lines already use the result, so I assume nothing more about its type. It does rely on messages being kept in arrival order, and the existing choice of keeping the last match already leans that way.

Giving every test its own text would be the cheaper route, but it leaves the trap in the helper for the next caller, and it makes it impossible to check two reports with identical text. Clearing the handler before each dispatch would also work in principle, but I would have to check whether the stub offers that, and it would throw away messages that another assertion might want to read.

Two reports with identical text are exactly the case worth pinning down. A user can send the same complaint twice, and each must arrive as its own message. To tell them apart the contact has to vary, so `reportLog` gains a form that takes the contact as well. The one-argument form stays and passes the same contact as before, so the no-domain test compiles unchanged and its report has the same payload. The one difference for it is that an older message no longer counts.

Take the content "the preview is black", sent first with "first contact" and then with "second contact", on a stub that starts empty. If I only made the contact variable and kept the present loop, the second call would find the first message on its first round and, unless the new one had already landed, return "first contact". With the count, `seen` is 1 at the second dispatch, index 0 is skipped, and only index 1 can match, so the call returns "second contact" or fails after the polling limit at `assertNotNull`.

One gap remains. If a single report were sent twice and the duplicate landed after the next count was taken, it would still look new. In the new case that would show up as the wrong contact, which is a failure and not a false pass, so I accept it. I do not assert that exactly one message arrives, because whether the app retries is something I would have to check first.

The setup has to be shared now that there are two cases, so starting the app and pointing `ApiConfig.apiPrefix` at the stub move into a `@Before` method. Saving the crash log becomes a small helper of its own, because the second case saves another log before its second report: the first upload may consume the saved file, and I would rather not depend on that. For the same reason the new case checks only contacts and leaves the log key to the existing test, whose assertions stay as they are.

The wait for the log file also needs an end that means something. At present the loop simply runs out after 250 rounds and the test goes on to report, so a log that was never saved appears later as a puzzling log key problem, or as a null pointer if the key is absent. Asserting right after the loop that the file exists puts the failure where its cause is. When the file is there in time, the assertion changes nothing.

@@ -2,7 +2,8 @@
  * Checks the LMReportLog bridge task end to end against a local stub server: a saved crash log is
  * uploaded, and the feedback message that reaches the server carries the contact and a log key.
  * The reportLog helper, also called from the no-domain test in this package, dispatches the task
- * and polls the stub's feedback handler for the message whose content matches.
+ * and polls the stub's feedback handler for a message that arrived after the dispatch and whose
+ * content matches, so a repeated report is never mistaken for an earlier one.
  */
 package com.lemon.yoka.webjs.share;
 
@@ -14,6 +15,7 @@
 import com.lemon.yoka.webjs.JsTaskDispatcher;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,12 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackUploadLogTaskTest {
 
-    @Test
-    public void reportLogUploadsTheLogsAndSendsTheFeedbackWithTheirUri() throws Exception {
+    @Before
+    public void startTheAppAgainstTheStub() throws Exception {
         new LaunchInitManager(RuntimeEnvironment.getApplication()).initMainProcess();
         // Pointing apiPrefix at the stub's host sends the app's API requests there; it has to be
         // set before the report is dispatched.
         ApiConfig.apiPrefix = StubServer.start().host() + "/yoka/api/v1/";
+        saveLog();
+    }
+
+    /** Saves a crash log and waits until there is a log file to report. */
+    private static void saveLog() throws Exception {
         // a log for the report to carry: the app saves one when it catches a fault
         CrashLogSaver.saveLogcat("camera open failed", new IllegalStateException("camera busy"));
         // The log file appears later, so the loop waits up to 250 times 20 ms, about five seconds,
@@ -47,7 +54,11 @@
         for (int i = 0; i < 250 && !new File(CrashLogSaver.getFile()).isFile(); i++) {
             Thread.sleep(20);
         }
+        assertTrue("no saved crash log to report", new File(CrashLogSaver.getFile()).isFile());
+    }
 
+    @Test
+    public void reportLogUploadsTheLogsAndSendsTheFeedbackWithTheirUri() throws Exception {
         Map<String, String> message = reportLog("the preview froze");
         assertEquals("me@mail.example", message.get("contact"));
         // A logkey starting with feedback_android/ shows the log upload produced a key that the
@@ -55,18 +66,40 @@
         assertTrue(message.get("logkey"), message.get("logkey").startsWith("feedback_android/"));
     }
 
+    @Test
+    public void secondReportWithTheSameContentArrivesWithItsOwnContact() throws Exception {
+        Map<String, String> first = reportLog("the preview is black", "first contact");
+        assertEquals("first contact", first.get("contact"));
+
+        // another log, in case the first report used up the saved one
+        saveLog();
+        Map<String, String> second = reportLog("the preview is black", "second contact");
+        assertEquals("second contact", second.get("contact"));
+    }
+
     /** The web page's log report with this feedback, as the feedback server receives it. */
     static Map<String, String> reportLog(String content) throws Exception {
+        return reportLog(content, "me@mail.example");
+    }
+
+    /** The same report, sent with this contact. */
+    static Map<String, String> reportLog(String content, String contact) throws Exception {
+        // Messages of earlier reports may still be there; only those past this count are new.
+        int seen = 0;
+        for (Map<String, String> m : WebHandlers.feedback.messages()) {
+            seen++;
+        }
         // The task runs with no activity and no callback id.
         JsTaskDispatcher.Companion.getInstance().dispatch("LMReportLog",
-                new JSONObject().put("content", content).put("contact", "me@mail.example"), null, null);
+                new JSONObject().put("content", content).put("contact", contact), null, null);
         Map<String, String> message = null;
         // Up to 500 rounds of 20 ms, about ten seconds; each round drains the main looper and
-        // rescans every message the stub has seen, keeping the last one whose content matches.
+        // rescans the stub's messages, keeping the last new one whose content matches.
         for (int i = 0; i < 500 && message == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            int index = 0;
             for (Map<String, String> m : WebHandlers.feedback.messages()) {
-                if (content.equals(m.get("content"))) {
+                if (index++ >= seen && content.equals(m.get("content"))) {
                     message = m;
                 }
             }
